Two tracks whose addresses differ only in letter case, such as Track.mp3 and track.mp3 on the same server, are treated as the same track. The playback service can then resume the paused track instead of starting the one that was asked for. Only the scheme and host of a web address should ignore case. The rest of the address, and asset names, should match exactly.

Today `isSameItem` normalizes both uris and compares them with `equalsIgnoreCase` over their whole length. The service relies on this check to decide whether the paused track is the one being requested. A case-blind comparison is right for the scheme and the host, because `HTTP://Example.com` and `http://example.com` are one address. It is wrong for everything after the host. Servers usually treat paths and queries as case-sensitive, and asset names inside the app are looked up exactly as written. So `http://host/Track.mp3` and `http://host/track.mp3` can be two different files, yet `isSameItem` reports them as one. A playlist holding both would resume the wrong track.

One obvious fix is to fold the scheme and host to lower case inside `normalizeUri`. I won't do that. Another part of the program calls `normalizeUri` directly and runs its own `equalsIgnoreCase` on the result, and I want that caller to keep getting exactly the string it gets today. The stored playlist format should not see any change either. So `normalizeUri` stays as it is, and the change stays inside the comparison. A small helper finds where the scheme and authority of an `http` or `https` uri end. It uses the same `(?i)^https?://.*` pattern that `isRemote` already uses, and stops at the first `/`, `?` or `#` after `://`. For any other uri it returns 0. A second helper compares that leading part while ignoring case, and compares the remainder exactly. If the two leading parts differ in length, the addresses cannot be the same, so it returns false before comparing anything.

Some examples:
- `HTTP://Example.com/a.mp3` against `http://example.com/a.mp3/`: both authorities end at index 18, the region matches ignoring case, and both remainders are `/a.mp3` after normalization. The result is true, as it was before.
- `http://host/Track.mp3` against `http://host/track.mp3`: the old code returns true. The new code compares `/Track.mp3` with `/track.mp3` exactly and returns false.
- An asset pair `adan/Fajr.mp3` and `adan/fajr.mp3` has no authority, so the whole string is compared exactly and the result becomes false.

Some cases keep their old result:
- The identity and null checks in `isSameItem` are unchanged.
- `equals` and `hashCode` already compare the raw uri exactly.
- Trimming and stripping trailing slashes still happen first, so an address that differs only by a trailing slash still counts as the same track.
- A uri without a path, such as `http://host`, gets its authority end at the string's length, and the exact comparison of two empty remainders is harmless.

A test should pin down these cases:
- Case differences in the scheme and host still count as the same track.
- Case differences in the path, the query and an asset name do not.
- Trailing slashes and surrounding spaces are still ignored.
- Two `null` uris are not the same, unless the two arguments are one object.

@@ -73,6 +73,33 @@
 		return isRemote() && !streamInfo.isLive();
 	}
 
+	/** The length of the scheme and host at the start of a web address, or 0 for any other uri. */
+	private static int authorityEnd(String uri)
+	{
+		if (!uri.matches("(?i)^https?://.*")) {
+			return 0;
+		}
+		int end = uri.indexOf("://") + 3;
+		while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two normalized uris. The scheme and host of a web address ignore case, while its path
+	 * and query, like an asset name, must match exactly.
+	 */
+	private static boolean sameAddress(String a, String b)
+	{
+		int aEnd = authorityEnd(a);
+		int bEnd = authorityEnd(b);
+		if (aEnd != bEnd) {
+			return false;
+		}
+		return a.regionMatches(true, 0, b, 0, aEnd) && a.substring(aEnd).equals(b.substring(bEnd));
+	}
+
 	/** The uri trimmed and without trailing slashes, so one address spelled two ways compares equal. */
 	public static String normalizeUri(String uri)
 	{
@@ -90,7 +117,7 @@
 			return true;
 		}
 		return a != null && b != null && a.uri != null && b.uri != null &&
-			normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+			sameAddress(normalizeUri(a.uri), normalizeUri(b.uri));
 	}
 
 	@Override
